The note cards can only be shown, not changed. The adapter holds three parallel lists: the notes, their tilts and their shifts. Any later insert, delete or reorder has to be done by the caller on all three lists by hand, followed by the right RecyclerView notification. If a caller updates the notes and forgets one of the other lists, every following card takes another card's tilt and shift, or binding fails. Adding, inserting, removing and moving a card should be possible through the adapter. Each operation should keep the three lists aligned and animate the change.

The adapter takes the notes, rotations and offsets as three separate lists. It keeps them by reference and binds row `position` from `tags.get(position)`, `rotations.get(position)` and `offsets.get(position)`. `getItemCount` counts only `tags`. The constructor comment already warns that the two float lists must be at least as long as the notes. Nothing in the class changes any of the lists after construction, so every mutation happens outside it.

The activity builds the adapter from `tags`, `cardRotations` and `cardOffsets`. Any change to what is on screen therefore means touching those three lists in step and then calling the correct notify method. The index is the only thing tying a note to its tilt, so the lists must stay in the same order. Suppose the notes are [A, B, C] with rotations [r0, r1, r2], and a caller removes B from `tags` but forgets `rotations`. Row 1 then binds C with r1. Every card after the removed one shows its neighbour's tilt. If the caller instead removes from `rotations` but not from `tags`, the last row reads past the end of `rotations` and throws IndexOutOfBoundsException, which the constructor comment already predicts.

The fix is to make the adapter the place where these lists are edited. It already owns the only code that reads them together. I want four operations:
- Append a note with its tilt and shift.
- Insert one at a given position.
- Remove the one at a position and return it.
- Move one from a position to another.

Each operation applies the same index change to all three lists, then sends the fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. RecyclerView can then animate the single card instead of rebinding everything.

One alternative is to merge note, rotation and offset into a single row object and replace the three lists. That would change the constructor, which the activity calls with three lists, and it would drop the by-reference contract the class comment promises. Another is to keep mutation in the caller and only document the rule better. That leaves the same trap open at every call site. Keeping the lists and mutating them inside the adapter keeps the constructor and the activity's call working unchanged. It also keeps the caller's own lists up to date, because they are the same objects.

Bounds need care because a partly applied change is worse than a failed one. If `tags.add(position, …)` succeeds and `rotations.add(position, …)` then throws, the lists are out of step for good. So I check the position against `tags.size()` before touching anything, with a small helper that throws IndexOutOfBoundsException naming the position and the allowed range.
- Insert allows 0 through `tags.size()`.
- Remove and move allow 0 through `tags.size() - 1`.

On an empty list that upper limit is -1, so any remove or move is rejected before any list is touched.

The constructor allows the float lists to be longer than the notes, so I check that the operations stay correct in that case. Take two notes with three rotations. An insert at index 2 puts the new rotation at index 2 of `rotations` and pushes the spare entry to index 3, so the first three entries line up with the three notes. A remove at a valid note position is within range for the float lists, which are at least as long. A move removes and re-adds within the first `tags.size()` entries of each list. Because the same index operation runs on all three lists, the prefix that binding reads stays aligned, and the spare tail simply trails behind.

For the move I use the remove-then-add-at-target form on each list: `list.add(to, list.remove(from))`. This is exactly what `notifyItemMoved(from, to)` describes. From [A, B, C] with rotations [r0, r1, r2], moving 0 to 2 gives [B, C, A] and [r1, r2, r0], so A keeps r0 wherever it lands. A move whose source and target are equal does nothing and sends no notification.

The click handler already reads `getAdapterPosition()` at tap time and drops NO_POSITION. Its comment says rows can move without being rebound, which `notifyItemMoved` and `notifyItemRemoved` now do in practice. After removing row 1 from [A, B, C], tapping the card showing C reports position 1 and `tags.get(1)` is C, which is correct, so the handler needs no change. Append is just insert at `tags.size()`, which keeps one code path.

The lists belong to the caller, so if any of them is unmodifiable these methods throw UnsupportedOperationException. One list might already have been changed by then. I note in the doc comments that all three must be mutable rather than trying to roll back. The header comment, the class comment and the constructor comment all describe the lists as purely read. I extend them to say the adapter now writes to the same objects and keeps them aligned, so they do not go stale.

A test should cover these cases:
- Insert at 0, in the middle and at the end, with each note still binding its own rotation and offset.
- Remove returns the right note and shortens all three lists by one.
- Move 0 to 2 gives [B, C, A] with [r1, r2, r0].
- Out-of-range positions, including any remove on an empty list and insert at `size() + 1`, throw and leave every list unchanged.
- With a float list longer than the notes, aligned indexes still line up after each operation.

@@ -2,7 +2,9 @@
  * Binds a list of notes to card rows, giving each card the note text plus the tilt and horizontal
  * shift stored at the same index in two parallel lists, and reports taps back through a listener.
  * RecyclerView calls onCreateViewHolder to inflate a row and then onBindViewHolder for each
- * position it shows. getItemCount bounds those positions by the note list alone.
+ * position it shows. getItemCount bounds those positions by the note list alone. Notes can be
+ * added, inserted, removed and moved through the adapter, which applies each change to all three
+ * lists at once so a card never picks up another card's tilt or shift.
  */
 package com.selvifen.zoocast.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows saved notes as cards, each tilted and shifted by the value at its position in the
- * rotation and offset lists. The lists are the caller's own objects, kept by reference.
+ * rotation and offset lists. The lists are the caller's own objects, kept by reference; the
+ * editing methods write to those same lists, so they must be mutable if the methods are used.
  */
 public class EmotionTagListAdapter extends RecyclerView.Adapter<EmotionTagListAdapter.ViewHolder> {
 
@@ -42,7 +45,8 @@
     /**
      * rotations and offsets must hold at least as many entries as tags, since binding reads all
      * three lists at the same position; a shorter list throws IndexOutOfBoundsException when that
-     * row is bound.
+     * row is bound. The editing methods apply the same index change to all three lists, so the
+     * entries that binding reads stay aligned with their notes.
      */
     public EmotionTagListAdapter(Context context, List<EmotionTag> tags, List<Float> rotations,
                                  List<Float> offsets, OnTagClickListener listener) {
@@ -51,6 +55,25 @@
         this.rotations = rotations;
         this.offsets = offsets;
         this.listener = listener;
+    }
+
+    /**
+     * Appends a note as the last card with the given tilt and horizontal shift.
+     */
+    public void addTag(EmotionTag tag, float rotation, float offset) {
+        insertTag(tags.size(), tag, rotation, offset);
+    }
+
+    /**
+     * Inserts a note at position, shifting later cards down together with their tilt and shift.
+     * position may range from 0 to the current number of notes.
+     */
+    public void insertTag(int position, EmotionTag tag, float rotation, float offset) {
+        checkPosition(position, tags.size());
+        tags.add(position, tag);
+        rotations.add(position, rotation);
+        offsets.add(position, offset);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -89,6 +112,43 @@
         return tags.size();
     }
 
+    /**
+     * Removes the card at position together with its tilt and shift, and returns its note.
+     */
+    public EmotionTag removeTag(int position) {
+        checkPosition(position, tags.size() - 1);
+        EmotionTag removed = tags.remove(position);
+        rotations.remove(position);
+        offsets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the card at fromPosition to toPosition; the card keeps its own tilt and shift.
+     */
+    public void moveTag(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, tags.size() - 1);
+        checkPosition(toPosition, tags.size() - 1);
+        if (fromPosition == toPosition) {
+            return;
+        }
+        tags.add(toPosition, tags.remove(fromPosition));
+        rotations.add(toPosition, rotations.remove(fromPosition));
+        offsets.add(toPosition, offsets.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Checked before any list is touched, so a bad position never leaves the lists out of step.
+     */
+    private void checkPosition(int position, int limit) {
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " out of range [0, " + limit + "]");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         EmotionTagCardView tagCardView;
 
